The outbox can merge small binary messages that nobody is waiting on, yet the only way to queue a message is `send`, which always waits for the ack. So a caller with telemetry-style traffic pays a suspension per message, and coalescing never gets anything to merge. Please let callers hand over a message without waiting, as `post`, with an immediate answer on whether it was accepted. Order, bounds and overflow rules should be the ones `send` follows. Since nobody awaits such messages, the outbox should also report how many accepted ones were thrown away while still queued.

The class comment promises that a contiguous run of binary payloads without a pending `send` ack is merged into a larger frame. I look for how such a payload gets into the queue and find only `send`, which creates a `CompletableDeferred` every time, passes it into the `Pending` and then awaits it. Every message that goes through it therefore carries an ack. The coalescing described in the comment is keyed on messages that have none, so as things stand it has nothing to work on.

There is a second cost for callers. `send` suspends until the socket write has happened, so a producer that emits many small binary frames either waits for each write in turn or launches a coroutine per message just to avoid waiting. For traffic where only the general flow matters, that is a lot of machinery for an answer nobody reads. What I want is a plain function that queues the frame and returns at once.

One alternative is to let acked sends join a merged run and complete all of their acks after the combined write. That would also give coalescing something to do, but it changes what `send` means on the wire for existing callers, and the class comment states explicitly that a message with an ack is not part of a run. `SocketSession` already calls `outbox.send(frame)`, and I do not want its framing to shift underneath it. A separate way in leaves `send` exactly as it is and makes giving up the ack a deliberate choice at the call site.

The new function itself can be tiny, because `enqueue` already takes a `Pending` and returns a `Boolean`. `post` wraps the frame with a null ack and returns that result. Going through the same function matters more than saving lines: posted and sent messages share one FIFO, one set of counters and one overflow decision, so neither kind can overtake the other or slip past the bounds. It need not be a suspend function, which also makes it usable from ordinary callbacks.

I return a `Boolean` rather than throwing. `send` turns a refusal into a `CancellationException` with the text "The socket is closed", which suits a suspended coroutine. A caller that is merely dropping off a frame should not need a try block for the unremarkable case of a socket that has gone away. False means the message was never queued, and that includes the overflow under `Overflow.CLOSE` that tears the queue down. In that case `onClose` may run on the calling thread before `post` returns, which I think belongs in the documentation because the caller is not necessarily inside a coroutine.

True is weaker than it looks, though. It says the message was queued, not that it was written. For a sent message, losing its place in the queue is visible because its ack is cancelled: the channel's undelivered handler does that on teardown, and the `DROP_OLDEST` loop does it on eviction. Both use `deferred?.cancel()`, and with a null deferred that call does nothing at all. If I only added `post`, an accepted message could vanish without any trace a caller could read.

So the two discard sites need to treat the two kinds differently. I put that into one small helper, `discard`, which cancels the ack if there is one and otherwise increments a counter. Both the undelivered handler and the eviction loop call it, so there is a single rule for what happens to a message removed from the queue unwritten. The helper leaves the byte and message accounting alone, because the eviction loop already calls `release` right beside it and mixing the two jobs would invite a double release.

The existing `dropped` counter is not a substitute. It is private, and it counts every eviction, including messages whose sender has already been told through the cancelled ack. It also has no part in the undelivered handler, so a teardown does not move it. I keep it with its present meaning and add a separate figure, exposed as `lostPostCount`, that covers posted messages only, whether they went by eviction or by the queue being cancelled.

That count needs an honest edge. Once the writer has taken a message off the queue, a failed or cancelled write leaves it unclear how much reached the peer, and the exception surfaces wherever the writer runs. I therefore define the figure as messages discarded while still queued and say in its comment that messages already taken are not included. A refused `post` is not included either, since the caller has its answer directly.

An example with `maxMessages = 2` and `Overflow.DROP_OLDEST`, before any writer runs: three posts "a", "b" and "c" all return true, "a" is evicted by the third, and `lostPostCount` reads 1. With the present line, an entry without an ack would only bump the private `dropped`. If the first message is instead a `send`, followed by two posts, the evicted entry has an ack, so its sender gets the cancellation and `lostPostCount` stays 0. If the outbox is then cancelled in the three-post case, the two that remain go through the undelivered handler and the figure becomes 3.

One consequence deserves a warning in the documentation. A suspended sender keeps its frame alive and usually untouched until the write is done, whereas a poster gets control back while the bytes are still waiting. If it reuses its buffer, the queued frame changes with it. I could copy the array on the way in, but that charges every caller for a habit most do not have, so I state that the bytes must be left alone after posting.

Tests should pin down the order of mixed posts and sends, the three-post eviction above, the count after a cancel, and false after `close()`. The most valuable one posts two binary frames of 3 and 5 bytes with `coalesceBinary = 1000`, closes, and drains: going by the class comment, the writer should receive a single 8-byte frame. I expect that to hold because the merging rule asks only for binary payloads without an ack, but it is probably the first time that path runs with real input, so it is worth checking the merged bytes too.

@@ -23,6 +23,11 @@
  * [Overflow.DROP_OLDEST] evicts the oldest messages.
  *
  * Bounds account for the pending [Pending.payload] bytes only.
+ *
+ * Messages enter in one of two ways, through the same FIFO and against the same bounds: [send]
+ * suspends until the message has been written (the ack), while [post] only queues it and returns.
+ * Posted messages carry no ack, which is what makes binary ones eligible for coalescing; those
+ * discarded before the writer takes them are counted in [lostPostCount].
  *
  * With `coalesceBinary > 0`, only a **contiguous run of binary payloads without a pending `send`
  * ack** that is already in the FIFO is merged into a larger frame; any other message ends the run
@@ -42,10 +47,10 @@
     }
 
     // Elements discarded by cancel() get their acks cancelled, so senders blocked in await() fail
-    // instead of hanging.
+    // instead of hanging. Posted elements have nobody waiting and are counted instead.
     private val queue = Channel<Pending>(
         capacity = Channel.UNLIMITED,
-        onUndeliveredElement = { it.deferred?.cancel() },
+        onUndeliveredElement = { discard(it) },
     )
     private val queuedBytes = AtomicLong(0)
     private val queuedCount = AtomicInteger(0)
@@ -54,6 +59,19 @@
     /** Number of messages evicted by [Overflow.DROP_OLDEST]. */
     private val dropped = AtomicLong(0)
 
+    // Unlike dropped, this leaves out messages with an ack: their senders learn of the loss from
+    // the cancelled ack.
+    private val lostPosts = AtomicLong(0)
+
+    /**
+     * Number of messages accepted by [post] that were discarded while still queued, either evicted
+     * by [Overflow.DROP_OLDEST] or abandoned when the queue was cancelled.
+     *
+     * Messages that [post] refused are not included, nor are messages the writer had already taken
+     * from the queue when it failed or was cancelled.
+     */
+    val lostPostCount: Long get() = lostPosts.get()
+
     // Only an Overflow.CLOSE overflow sets this; close() and cancel() leave it false.
     val isClosed: Boolean get() = closed.get()
 
@@ -68,6 +86,22 @@
         }
         deferred.await()
     }
+
+    /**
+     * Enqueue [frame] without waiting for it to be written. Returns true if the message was queued,
+     * false if the queue is closed or rejects the message.
+     *
+     * True does not promise a write: the message can still be evicted by [Overflow.DROP_OLDEST] or
+     * abandoned by [cancel], and [lostPostCount] then goes up. Use [send] when the caller has to
+     * know that a particular message went out.
+     *
+     * Posted messages count toward the same bounds as sent ones. An [Overflow.CLOSE] overflow
+     * caused by a post tears the queue down too, and `onClose` may then run on the calling thread
+     * before this returns false.
+     *
+     * The bytes of [frame] are not copied, so they must not be modified after this call.
+     */
+    fun post(frame: Frame2): Boolean = enqueue(Pending(frame, deferred = null))
 
     private fun enqueue(pending: Pending): Boolean {
         if (queue.isClosedForSend) return false
@@ -93,7 +127,7 @@
                 // stops here. The message is still enqueued after that.
                 val oldest = queue.tryReceive().getOrNull() ?: break
                 release(oldest)
-                oldest.deferred?.cancel()
+                discard(oldest)
                 dropped.incrementAndGet()
             }
         }
@@ -104,6 +138,19 @@
         release(pending)
         pending.deferred?.cancel()
         return false
+    }
+
+    /**
+     * Settle a message that was accepted but leaves the queue unwritten: its sender is told through
+     * the cancelled ack, or, for a posted message, the loss is counted. Does not touch the byte and
+     * message totals; that is the job of [release].
+     */
+    private fun discard(pending: Pending) {
+        if (pending.deferred != null) {
+            pending.deferred.cancel()
+        } else {
+            lostPosts.incrementAndGet()
+        }
     }
 
     private fun release(pending: Pending) {
@@ -247,7 +294,7 @@
 
     /** Immediately abandon queued messages and release any waiting senders. */
     fun cancel() {
-        // Queued acks are cancelled through onUndeliveredElement.
+        // Queued acks are cancelled, and queued posts counted as lost, through onUndeliveredElement.
         queue.cancel()
     }
 }
